Coin balances can only be shown as full grouped numbers like "1,234,567", which crowd small badges and buttons. The quiz screens need a short form that scales large amounts to thousands, millions or billions with a K, M or B suffix, and that never rounds an amount up past its real value.

Today `formatNumber` is the only way to render a coin amount. It uses a `DecimalFormat` with US symbols and the pattern "#,###,###", so 1234567 becomes "1,234,567" and 2147483647 becomes "2,147,483,647". Nothing gives a compact label. A caller that wants one would have to write its own scaling, and it would probably not match the fixed US style that this class promises.

I will add a separate helper beside `formatNumber` and leave `formatNumber` alone, because it has callers and a test that expects "1,234,567". Amounts with an absolute value below 1,000 reuse `formatNumber`, so 999 stays "999". Larger amounts are scaled by 1,000, 1,000,000 or 1,000,000,000 and shown with at most one decimal. I chose not to pass a scaled double to a `DecimalFormat`, which is the obvious route given the existing code. A value like 1200 / 1000.0 is stored in binary as slightly less than 1.2, and rounding it down would give "1.1K". Rounding half-even would also have a problem: 999999 would become "1000K". So I work in whole tenths with long arithmetic and truncate toward zero. A balance is then never shown as larger than it is, and the text never depends on the device locale.

For edge cases, I take the absolute value after widening to long, so `Integer.MIN_VALUE` cannot overflow. Negative amounts keep a leading minus, so -1234 gives "-1.2K". A zero tenth digit is dropped, so 1000 gives "1K" rather than "1.0K". The suffix steps up only at exact powers of 1,000, so 999999 gives "999.9K" and 1000000 gives "1M". The largest int, 2147483647, gives "2.1B". The class header comment should mention the compact form.

Examples: 1234567 gives "1,234,567" from `formatNumber` as before, and "1.2M" from the new helper. 2500 gives "2.5K". A test should pin down 999, 1000, 1234, 999999, 1000000, -1500 and `Integer.MAX_VALUE`, and should check that `formatNumber(1234567)` is still "1,234,567".

@@ -1,5 +1,6 @@
 /*
  * Static formatting helpers for the quiz screens. They format coin amounts with fixed US grouping,
+ * or compactly with a K, M or B suffix for tight spaces,
  * pick the level-result title and text from percentage bands, and build the locked-level message
  * with its count highlighted in color. They also choose the share text for the current quiz type,
  * which they read from DbTypeManager. lockedLevelText calls getResultColor to resolve its
@@ -28,6 +29,25 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat myFormatter = new DecimalFormat("#,###,###", symbols);
         return myFormatter.format(coinBalance);
+    }
+
+    public static String formatCompactNumber(int coinBalance) {
+        // Below 1,000 the grouped form from formatNumber is kept. Larger amounts are scaled and
+        // truncated toward zero to one decimal, so 1234 becomes "1.2K", 999999 becomes "999.9K"
+        // and 1000000 becomes "1M". Integer math avoids binary rounding such as 1.2 turning to 1.1.
+        long abs = Math.abs((long) coinBalance);
+        if (abs < 1000L)
+            return formatNumber(coinBalance);
+        long scale;
+        String suffix;
+        if (abs < 1000000L) { scale = 1000L; suffix = "K"; }
+        else if (abs < 1000000000L) { scale = 1000000L; suffix = "M"; }
+        else { scale = 1000000000L; suffix = "B"; }
+        long tenths = abs / (scale / 10);
+        String text = (coinBalance < 0 ? "-" : "") + (tenths / 10);
+        if (tenths % 10 != 0)
+            text += "." + (tenths % 10);
+        return text + suffix;
     }
 
     public static int getResultColor(Context context, int color) {
